Only the one-page registration form is checked for recovering its rank row after a failed start. The user info form also loads its extra info on start and offers the same ll_rank row, but nothing shows that it asks again once the server is back. A user who opened it while offline could otherwise be stuck unable to pick a rank. Cover both forms the same way.

The current rank-row test stops the fake server and builds a RegisterNewActivity. It waits for the toast "请求失败，请稍后再试", restarts the server, taps ll_rank and waits until tv_rank has a click listener. The whole scenario is written inline for one page class. The user info form has an ll_rank row too: completeUserInfoOnce taps it to open the rank picker. Its opening wait on tv_rank's listener suggests it loads the same extra info asynchronously. A failed first load on that form is never exercised, so a regression there would go unnoticed.

I want the same steps to run against UserInfoActivity without copying them. I am moving the body into one helper that takes the page class, and the existing test becomes a one-line call with RegisterNewActivity. A second test calls it with UserInfoActivity. I considered looping over both classes inside a single test, the way askAgainThenOpen loops over its pages. Here that is a trap. The second iteration would wait for the failure toast while the first iteration's identical toast may still be the latest one, so the wait could pass before the second page had failed at all. Separate test methods start from a fresh environment, so each failure toast really belongs to its own page. RegisterActivity stays out because its rank row is tv_rank itself. With no listener, tapping it cannot ask again, so the same scenario does not apply to the wizard.

Inside the helper I am also sharpening what the scenario shows. After the failure toast, tv_rank should still have no click listener. Otherwise the final wait proves nothing, because it would pass whether or not the tap on ll_rank asked again. The listener is probably set only once the extra info arrives, which is what the other tests' opening waits imply. The new assertFalse pins that down before the server restarts.

The helper uses server and startServer, which probably live on the base test case as instance members. So I am making it an instance method instead of static like the other helpers. It takes a Class<? extends Activity> so Robolectric.buildActivity can be called without the unchecked cast that askAgainThenOpen needs. UserInfoActivity is built without an intent here. askAgainThenOpen already builds it that way, so that is a supported start.

Take RegisterNewActivity, whose loading fails at start. Today the test sees the failure toast, taps ll_rank and finds a listener on tv_rank. With the helper it also checks that no listener existed before the restart. Now take UserInfoActivity started offline. Today nothing runs. With the change it must show the same failure toast, lack the listener, and gain it after ll_rank is tapped with the server back.

@@ -204,14 +204,13 @@
 
 	@Test
 	public void rankRowAsksAgainForTheExtraInfo() throws Exception {
-		// The server is down while the form starts, so its loading fails with a toast. Tapping
-		// ll_rank after the restart must ask again and set the listener.
-		server.stop();
-		RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
-		waitFor(() -> "请求失败，请稍后再试".equals(toast()));
-		startServer();
-		click(reg, R.id.ll_rank);
-		waitFor(() -> reg.findViewById(R.id.tv_rank).hasOnClickListeners());
+		askAgainFromRankRow(RegisterNewActivity.class);
+	}
+
+	@Test
+	public void infoRankRowAsksAgainForTheExtraInfo() throws Exception {
+		// The user info form has the same ll_rank row and must recover in the same way.
+		askAgainFromRankRow(UserInfoActivity.class);
 	}
 
 	@Test
@@ -255,6 +254,20 @@
 		}
 	}
 
+	/** Starts `page` with the server down, then taps ll_rank after the restart. */
+	private void askAgainFromRankRow(Class<? extends Activity> page) throws Exception {
+		// The server is down while the form starts, so its loading fails with a toast. Until
+		// then tv_rank has no listener. Tapping ll_rank after the restart must ask again and set
+		// the listener.
+		server.stop();
+		Activity form = Robolectric.buildActivity(page).setup().get();
+		waitFor(() -> "请求失败，请稍后再试".equals(toast()));
+		assertFalse(form.findViewById(R.id.tv_rank).hasOnClickListeners());
+		startServer();
+		click(form, R.id.ll_rank);
+		waitFor(() -> form.findViewById(R.id.tv_rank).hasOnClickListeners());
+	}
+
 	/** Sets the wheel of the picker shown last and confirms it. */
 	private static void pick(int wheel, int value) {
 		// Acts on the latest dialog, so it must follow the tap that opened the picker. tv_finish
